In the shift list, a date header only shows its date. A courier who wants every shift of a day has to tap each row, and has to scroll through the day to see how much of it is already picked.

Make the header useful for the whole day. It should show how many of the day's open shifts are selected out of how many, and stay correct as rows are tapped. Tapping it should select all open shifts of that day, or clear them if all are already selected. Arrived or confirmed shifts must stay untouched. The listener should still hear about each shift that changes. A day without open shifts keeps its plain header.

The list mixes date headers and shift rows, and the `dateView` flag decides which one a `ShiftModel` is. For a header, the bind code shows the date section, hides the content section and writes the reformatted date into `dateText`. The click listener is set to null before that branch, and the header branch never sets another one. A header is therefore a passive label, although it is the natural place to act on a day as a whole.

The rows carry all the interaction. A row whose `currentAttendanceStatus` contains neither the `ARRIVED` nor the `CONFIRMED` value can be tapped, and each tap changes one model and produces one `onShiftSelected` call. Picking a day with five open shifts takes five taps, and nothing sums up the result. The data for a better header is already at hand, because the selection lives on the models.

The first question is which rows belong to a header. I take the rows after it, up to the next item with `dateView` set or the end of the list. The alternative is to compare `item.date` between header and row, but nothing here reads `date` on a shift row, so I would be relying on a field that may not be filled. Position is what the user sees on screen, and `MyShiftActivity` passes in a list called `shiftGroupList`, so the items are probably already grouped by day.

The second question is what counts as an open shift. The rule is currently written inline in the row branch as a case-insensitive substring test. The header needs exactly the same answer, both for its count and for its tap, and a second copy could drift away from the first. I move the test into `isSelectable` and let the row branch call it, so a row offers a checkbox exactly when the header counts it.

That move has one consequence for a null status. The test uses `!!`, so a row with a null status throws when it is bound today. With the header looking ahead, the same list throws when the header of that day is bound, which can be slightly earlier. Such a list already fails as soon as the row comes into view, so I keep the requirement as it is and do not invent a meaning for a missing status.

For the tap I want a predictable rule in the mixed case. If at least one open shift of the day is unselected, the tap selects all of them, and only a fully selected day is cleared. Flipping each row separately would turn a half-picked day into its opposite half, which nobody wants. Only the shifts whose value really changes are reported, so a shift that was already selected does not produce a second "selected" call.

Take a header with the date `2024-05-12`, followed by two open shifts, of which the first is selected, and one shift whose status contains the `CONFIRMED` value. At present the header reads `12/05/2024` and a tap on it does nothing. With the new code it reads `12/05/2024 (1/2 selected)`. A tap sets the second shift to selected, calls `onShiftSelected` once, for that shift with `true`, and the header becomes `12/05/2024 (2/2 selected)`. Another tap clears both and makes two calls with `false`. The confirmed shift is never touched or counted.

The order inside the day toggle matters. All models are updated first, then the affected range is marked for rebinding, and only then does the listener run. If the listener adds up the selected shifts on each call, it sees the final state of the day every time instead of a half-finished one. The changed shifts are collected in a separate list, so a listener that modifies the adapter's backing list does not disturb the loop. I keep the existing callback instead of adding a bulk method to `OnShiftClickListener`, because `MyShiftActivity` implements that interface with an object expression, and a new abstract method would break it.

The count also has to follow single taps. When a row is tapped, I look backwards for the nearest header and call `notifyItemChanged` on it, before the listener is called, so the position still matches the list at that moment. Rebinding only the header is enough, since the tapped row already updates its own checkbox. If a list starts with rows that have no header above them, the search finds nothing and nothing is refreshed.

Both taps use the holder's `adapterPosition` at the time of the tap rather than the `position` received at bind time, since items can shift without a rebind. Between a data change and the next layout that value can be `NO_POSITION`. The day toggle returns early in that case. The backwards search needs no separate check, because a start value of -2 gives an empty range. I use `adapterPosition` because it is available in every RecyclerView version, and I do not know which one the build uses.

Recycling stays safe because the listener is still cleared at the start of every bind. A holder that was a selectable row and becomes a header gets the day toggle only if the day has open shifts, and otherwise stays inert. In that second case the text is the bare date as well, because `0/0 selected` would suggest an action that does not exist. The comment above the clearing line says that a holder rebound as a header stops toggling, which is no longer the full story, so I reword it.

Two things outside this code still have to be checked. The listener in `MyShiftActivity` may now be called several times in a row from one tap, which is fine if it only updates a total, but would be awkward if it starts a request each time. `ShiftCheckClickListener` holds both the adapter and a `ShiftViewHolder`, so it probably toggles a shift on its own. If it is in use, a toggle made there does not refresh the header count until the header is next bound.

A test should build a list with two days and pin down the boundary: tapping the first header must not change any shift of the second day, and the last header must reach the end of the list without failing. It should also cover the mixed case, with exactly one callback for each changed shift, and a day that has only locked shifts, where the header shows just the date and has no click action. Finally, a single row tap should change the count in the header above it and in no other header.

@@ -3,7 +3,9 @@
  * its dateView flag, by toggling two sections of one item_shift layout. Shift rows show the price
  * and a 12-hour time range. If the attendance status contains neither the ARRIVED nor the
  * CONFIRMED value, tapping the row flips item.selected and notifies the listener. Selection is
- * stored on the models, so it survives recycling.
+ * stored on the models, so it survives recycling. A date header also shows how many of the
+ * selectable shifts of its day are selected; tapping it selects them all, or clears them if all
+ * are already selected.
  */
 package app.shift.adapter
 
@@ -24,6 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     interface OnShiftClickListener {
+        // Called once for each shift whose selection changes, so a tap on a date header can cause
+        // several calls in a row. All models of the day are already updated at the first of them.
         fun onShiftSelected(item: ShiftModel, isSelected: Boolean)
     }
 
@@ -59,19 +63,30 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val shiftViewHolder = viewHolder as ShiftViewHolder
         val item: ShiftModel = shifts.get(position)
-        // Cleared first so a holder that was once a selectable row stops toggling when it is
-        // rebound as a header or a locked shift.
+        // Cleared first so a holder that was once a selectable row or a header loses its old
+        // action when it is rebound; locked shifts and headers without selectable shifts set no
+        // new one.
         shiftViewHolder.itemView.setOnClickListener(null)
         if (item.dateView) {
             shiftViewHolder.dateLayout.setVisibility(View.VISIBLE)
             shiftViewHolder.contentLayout.setVisibility(View.GONE)
             // Turns yyyy-MM-dd into dd/MM/yyyy; text in any other format makes parse throw
             // ParseException.
-            shiftViewHolder.dateText.setText(
-                SimpleDateFormat("dd/MM/yyyy").format(
-                    SimpleDateFormat("yyyy-MM-dd").parse(item.date)
+            val dateLabel = SimpleDateFormat("dd/MM/yyyy").format(
+                SimpleDateFormat("yyyy-MM-dd").parse(item.date)
+            )
+            val selectable = rowsOfDay(position).filter { isSelectable(it) }
+            if (selectable.isEmpty()) {
+                shiftViewHolder.dateText.setText(dateLabel)
+            } else {
+                val selectedCount = selectable.count { it.selected }
+                shiftViewHolder.dateText.setText(
+                    dateLabel + " (" + selectedCount + "/" + selectable.size + " selected)"
                 )
-            )
+                shiftViewHolder.itemView.setOnClickListener(View.OnClickListener {
+                    toggleDay(shiftViewHolder.adapterPosition)
+                })
+            }
         } else {
             shiftViewHolder.dateLayout.setVisibility(View.GONE)
             shiftViewHolder.contentLayout.setVisibility(View.VISIBLE)
@@ -88,14 +103,7 @@
                     )
                 )
             )
-            // A case-insensitive substring test, so any status containing either value locks the
-            // row; the status must be non-null here because of the !! operator.
-            if (!(item.currentAttendanceStatus!!.contains(
-                    ShiftStatus.ARRIVED.value,
-                    ignoreCase = true
-                ) || item.currentAttendanceStatus!!
-                    .contains(ShiftStatus.CONFIRMED.value, ignoreCase = true))
-            ) {
+            if (isSelectable(item)) {
                 shiftViewHolder.checkBox.setVisibility(View.VISIBLE)
                 // Restores the stored choice, since the recycled checkbox may still show another
                 // item's state.
@@ -106,6 +114,7 @@
                             it
                         )
                     }
+                    refreshHeaderAbove(shiftViewHolder.adapterPosition)
                     listener.onShiftSelected(item, shiftViewHolder.checkBox.isChecked())
                 })
             } else {
@@ -121,4 +130,40 @@
     override fun getItemCount(): Int {
         return shifts.size
     }
+
+    // A case-insensitive substring test, so any status containing either value locks the row; the
+    // status must be non-null here because of the !! operator.
+    private fun isSelectable(item: ShiftModel): Boolean {
+        val status = item.currentAttendanceStatus!!
+        return !status.contains(ShiftStatus.ARRIVED.value, ignoreCase = true) &&
+            !status.contains(ShiftStatus.CONFIRMED.value, ignoreCase = true)
+    }
+
+    // The rows of a day are those between its header and the next header or the end of the list.
+    private fun rowsOfDay(headerPosition: Int): List<ShiftModel> {
+        return shifts.subList(headerPosition + 1, shifts.size).takeWhile { !it.dateView }
+    }
+
+    private fun toggleDay(headerPosition: Int) {
+        // A tap can arrive after a data change and before the next layout.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rows = rowsOfDay(headerPosition)
+        val selectable = rows.filter { isSelectable(it) }
+        // A partly selected day is completed; only a fully selected one is cleared.
+        val select = selectable.any { !it.selected }
+        val changed = selectable.filter { it.selected != select }
+        changed.forEach { it.selected = select }
+        notifyItemRangeChanged(headerPosition, rows.size + 1)
+        changed.forEach { listener.onShiftSelected(it, select) }
+    }
+
+    // Rebinds the nearest header above the row, if there is one, so that its count stays correct.
+    private fun refreshHeaderAbove(rowPosition: Int) {
+        val headerPosition = (rowPosition - 1 downTo 0).firstOrNull { shifts[it].dateView }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition)
+        }
+    }
 }
